Showing and hiding the progress overlay are written as two separate pairs of calls, one setting visibility and one setting the touch listener, and the two must be kept in step by hand. Keep visibility and touch handling decided together in one place, with no change in behaviour.

Today `showProgress` sets `mProgressView` to `View.VISIBLE` and then attaches a new `ConsumeTouchListener(this)`. `hideProgress` sets it to `View.GONE` and then clears the listener with `null`. Each method repeats the same two-step shape with opposite values. The rule that ties them together, that the listener exists only while the overlay is visible, lives in comments in two places. Anyone changing how the overlay blocks touches has to edit both methods and keep them mirrored. It is easy to update one branch and leave the other behind.

I want a single private helper that takes a boolean. It sets the visibility to `View.VISIBLE` or `View.GONE` and the listener to a fresh `ConsumeTouchListener(this)` or `null` from that same flag. `showProgress` and `hideProgress` stay public and become one-line calls to it. I considered folding the logic into one of the public methods and having the other delegate. That would make one public method carry a flag-like meaning, and subclasses already call `super.hideProgress()` and `showProgress()` directly. A private helper leaves that public surface exactly as it is. Making the helper private also means a subclass method with the same name cannot accidentally override it.

The order of calls inside the helper matches today's: visibility first, then listener, in both directions. `showProgress()` still produces VISIBLE plus a new listener instance on each call. `hideProgress()` still produces GONE plus a null listener. Calling hide twice still just sets GONE and null again. Both methods still depend on `onCreate` having assigned `mProgressView`, as before. The two comments that described the pairing move into the helper's doc comment, and the `hideProgress` doc is reworded so it stays accurate.

A test should check both states. After `showProgress()` the view is VISIBLE and consumes touches. After `hideProgress()` it is GONE and a touch on it is no longer intercepted. A show, hide, show sequence should end visible with a listener attached.

@@ -71,11 +71,19 @@
     }
 
     /**
-     * Clearing the touch listener as the overlay is hidden removes what showProgress attached.
+     * Hides the overlay and removes the touch listener that showProgress attached.
      */
     public void hideProgress() {
-        mProgressView.setVisibility(View.GONE);
-        mProgressView.setOnTouchListener(null);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress overlay together with its touch listener, so the listener is
+     * attached only while the overlay is visible and cleared whenever it is hidden.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressView.setOnTouchListener(visible ? new ConsumeTouchListener(this) : null);
     }
 
     /**
@@ -158,9 +166,7 @@
      * 显示进度对话框
      */
     public void showProgress() {
-        mProgressView.setVisibility(View.VISIBLE);
-        // The listener is attached only while the overlay is visible.
-        mProgressView.setOnTouchListener(new ConsumeTouchListener(this));
+        setProgressVisible(true);
     }
 
     class ReLoginReceiver extends BroadcastReceiver {
